The registration tests cover one success path and one chain of refusals, and both leave gaps. Only the douyou_icon_2 entry is taken to a finished registration, although the tv4 entry reaches the same screen. The code button is checked only right after the request and after the full wait, never in between. Nothing asks for a second code once the countdown ends. Nobody tries to register a phone that is already registered. The refusals check only the toasts, so a rejected attempt that still stored an account or opened a screen would pass. These tests should pin all of that down.

The file drives registration end to end. The first test opens the register screen through the login screen's douyou_icon_2 view. It requests an SMS code, checks the button's "5\d秒" label and its disabled state, and idles 60000 ms until the label "获取验证码" and the enabled state come back. It then registers with the code taken from StandInServer.lastSms and follows through to MyAccountActivity, the login screen closing, the stored id and phone, and auto-login on a fresh MainActivity. The second test, reached through fromLogin and so through tv4, walks the local checks in order and ends with a wrong code that the server refuses.

Several parts of the screen's job are never exercised. The tv4 entry is only used by the refusal test, and that test throws away the LoginActivity it creates, so nothing checks that registering from that entry also closes the login screen and stores the phone. The countdown is seen only at its first and last moments. A button that showed "5x秒" once and never changed, and then reset at some point, would satisfy the first test. Requesting a second code after the countdown has ended is never done, although that is the whole reason the button re-enables. Registering a phone that is already registered is never tried.

The refusal test is also thinner than its comments suggest. Every step but the last checks only the toast. When the ten-digit phone is refused on the code button, the test does not check that the countdown did not start. After the server refuses the wrong code, it checks that the screen is not finishing and that login fails with "1002". It does not check that no other screen was started or that the phone was not written locally. The password mismatch is covered only by a trailing space, "pass2" against "pass2 ", which tests trimming as much as comparison.

To reach the tv4 entry with a kept login screen, I give fromLogin an overload that takes the LoginActivity. It clicks tv4 on it and follows to RegisterActivity. The existing no-argument fromLogin becomes a one-liner that passes LoginActivityTest.typed("menu", "", ""), so the refusal test still gets exactly the screen it got before. I prefer this to copying the click-and-follow lines into each new test, because the first test already repeats that pattern inline for douyou_icon_2 and a third copy would drift.

The new tests share the same "type phone, request code, fill with the real code, press register" sequence. I put it in a helper, registerWithSms, that returns the register toast. The helper checks the success toast on the code request itself, so a failed SMS request surfaces at that point rather than as a confusing register failure later. It declares throws Exception, as the test methods do, so it needs no assumption about what clickForToast throws.

For the countdown I split the existing 60000 ms idle into 10000 and 50000. I capture the label right after the request and keep the existing "5\d秒" match on that value. After ten seconds I require that the button is still disabled, that the label still reads as a number followed by 秒, and that the number is strictly smaller than the starting one. Then I idle the remaining 50000 ms and keep the existing checks for "获取验证码" and enabled. The total wait is unchanged at 60000 ms, so the comment about outlasting the countdown stays true, and I reword it to say "the remaining 50000 ms". For example, a start label of "57秒" gives 57, and ten seconds later something like "47秒" gives 47, which passes. A label frozen at "57秒" now fails, where the present lines let it through.

I avoid asserting an exact value after ten seconds. The start value is only known to lie between 50 and 59, and the exact tick timing under the test scheduler could put the later value one off. "Strictly smaller" is the property that matters and does not depend on that timing.

The new tv4 test mirrors the success half of the first test. It checks the register_ok toast, that the register screen finishes, that MyAccountActivity is next, that the kept login screen is finishing after a 10 ms idle, and that FileUtil.getPhoneNum holds the new phone. It uses its own phone number, 13908100003, so it does not depend on the state the other tests leave on the stand-in server.

The second-code test requests a code for 13908100004, idles 60000 ms, and asserts the button is enabled. It then requests again and expects the same success toast, a disabled button and a fresh "5\d秒" label. Finally it registers with whatever lastSms now holds. That last step ties the second request to a code the server accepts. If the second request only restarted the visual countdown and sent nothing, the code would be the old one and the test would still pass, so the ordering matters less than the fact that the latest SMS registers.

The duplicate-phone test registers 13908100005 once through registerWithSms and records FileUtil.getUserId. It then opens a fresh register screen and registers the same phone with a different password. I do not know the server's exact wording for this refusal, so I only assert that the toast is not register_ok, that the screen is not finishing, that no activity was started, and that the stored user id is still the first one. Recording the id as a long keeps assertEquals happy whether getUserId returns int or long. That the second code request for the same phone succeeds right away is probably so, though the existing tests never send a second code for the same phone. This still has to be checked when the test runs.

In the refusal test I add three sharpenings. After the ten-digit phone is refused on the code button, the button must still be enabled and still read "获取验证码". I assume that is the initial label, since it is the label the button returns to in the first test. Next to the trailing-space case, a plain mismatch of "pass2" against "pass3" must also give pwd_fail. After the wrong code, shadowOf(a).getNextStartedActivity() must be null and FileUtil.getPhoneNum must not equal "13908100002". I use assertNotEquals rather than assertNull for the phone because setUp may leave some default in the store, and the point is only that this phone was not written.

These checks need assertNotEquals and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue. No other library is needed. shadowOf, follow, type, clickForToast, text, TestSupport.idle and StandInServer.lastSms are all called already in the same way.

Nothing existing is loosened. The first test keeps every assertion and its total idle time. The refusal test keeps every toast in its order, plus the "1002" login check. The file header comment gets a sentence about the tv4 entry, the repeat request and the duplicate phone, and notes that refusals leave nothing stored, so it keeps describing what the file covers.

@@ -3,8 +3,10 @@
  * countdown on the code button, and submits the phone, code and both passwords. The success path
  * follows what registering leads to: my account is started next, the login screen closes, and the
  * user's id and phone are stored. A later start of the main screen then logs the new user in by
- * itself. The refusal test walks the local checks in order and ends with a code the server
- * rejects.
+ * itself. Registering through the login screen's other entry closes it the same way, a code can be
+ * requested again once the countdown ends, and a phone that is already registered is refused. The
+ * refusal test walks the local checks in order and ends with a code the server rejects, and checks
+ * that a refused attempt starts no screen and stores nothing.
  */
 package com.ellator.exclusive.movie.activitys.account;
 
@@ -14,6 +16,8 @@
 import static com.ellator.exclusive.movie.activitys.account.AccountUi.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,27 @@
 	 * Reaches the screen through the login screen's tv4 view.
 	 */
 	private RegisterActivity fromLogin() {
-		LoginActivity login = LoginActivityTest.typed("menu", "", "");
+		return fromLogin(LoginActivityTest.typed("menu", "", ""));
+	}
+
+	/**
+	 * Reaches the screen through the tv4 view of a login screen the caller keeps, so the caller can
+	 * see that screen close.
+	 */
+	private static RegisterActivity fromLogin(LoginActivity login) {
 		login.findViewById(R.id.tv4).performClick();
 		return follow(login, RegisterActivity.class);
+	}
+
+	/**
+	 * Requests a code for the phone on the screen's own button, then registers with that code and the
+	 * same password twice, and returns the toast the register button shows.
+	 */
+	private static String registerWithSms(RegisterActivity a, String phone, String pwd) throws Exception {
+		type(a, R.id.phone_num, phone);
+		assertEquals("验证码获取成功，请注意查收短信。", clickForToast(a, R.id.get_valid_code_btn));
+		fill(a, phone, StandInServer.lastSms(phone), pwd, pwd);
+		return clickForToast(a, R.id.register_btn);
 	}
 
 	/**
@@ -85,10 +107,18 @@
 		assertFalse(a.findViewById(R.id.get_valid_code_btn).isEnabled());
 		// Right after the request, the button shows a seconds count between 50 and 59 and stays
 		// disabled.
-		assertTrue(text(a, R.id.get_valid_code_btn).matches("5\\d秒"));
-		// Idling 60000 ms outlasts the countdown, after which the button's label and enabled state
-		// come back.
-		TestSupport.idle(60000);
+		String start = text(a, R.id.get_valid_code_btn);
+		assertTrue(start.matches("5\\d秒"));
+		// Ten seconds in, the count has gone down and the button is still disabled.
+		TestSupport.idle(10000);
+		String later = text(a, R.id.get_valid_code_btn);
+		assertTrue(later.matches("\\d+秒"));
+		assertTrue(Integer.parseInt(later.substring(0, later.length() - 1))
+				< Integer.parseInt(start.substring(0, start.length() - 1)));
+		assertFalse(a.findViewById(R.id.get_valid_code_btn).isEnabled());
+		// Idling the remaining 50000 ms outlasts the countdown, after which the button's label and
+		// enabled state come back.
+		TestSupport.idle(50000);
 		assertEquals("获取验证码", text(a, R.id.get_valid_code_btn));
 		assertTrue(a.findViewById(R.id.get_valid_code_btn).isEnabled());
 
@@ -125,6 +155,9 @@
 		// Ten digits, one short, so it is refused both here and on the register button.
 		type(a, R.id.phone_num, "1390810000");
 		assertEquals(context.getString(R.string.put_phone), clickForToast(a, R.id.get_valid_code_btn));
+		// A refused request starts no countdown.
+		assertTrue(a.findViewById(R.id.get_valid_code_btn).isEnabled());
+		assertEquals("获取验证码", text(a, R.id.get_valid_code_btn));
 		fill(a, "1390810000", "", "", "");
 		assertEquals(context.getString(R.string.put_phone), clickForToast(a, R.id.register_btn));
 		// Each later fill fixes the field the previous toast named and breaks only the next one,
@@ -137,6 +170,8 @@
 		assertEquals(context.getString(R.string.put_fix_pwd), clickForToast(a, R.id.register_btn));
 		fill(a, "13908100002", "123456", "pass2", "pass2 ");
 		assertEquals(context.getString(R.string.pwd_fail), clickForToast(a, R.id.register_btn));
+		fill(a, "13908100002", "123456", "pass2", "pass3");
+		assertEquals(context.getString(R.string.pwd_fail), clickForToast(a, R.id.register_btn));
 
 		// A real code is sent first, so the server holds a code for this phone to compare the
 		// wrong one against.
@@ -146,7 +181,55 @@
 		fill(a, "13908100002", wrong, "pass2", "pass2");
 		assertEquals("验证码错误", clickForToast(a, R.id.register_btn));
 		assertFalse(a.isFinishing());
+		// Nothing follows a refusal: no screen is started and the phone is not stored.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("13908100002", FileUtil.getPhoneNum(context));
 		// The refused registration leaves this phone unable to log in.
 		assertEquals("1002", NetWorkData.getInstance().exeClientLogin("13908100002", "pass2").getErrCode());
 	}
+
+	@Test
+	public void registerReachedThroughTv4ClosesTheLoginScreenToo() throws Exception {
+		LoginActivity login = LoginActivityTest.typed("menu", "", "");
+		RegisterActivity a = fromLogin(login);
+		assertEquals(context.getString(R.string.register_ok), registerWithSms(a, "13908100003", "pass3"));
+		assertTrue(a.isFinishing());
+		assertEquals(MyAccountActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		TestSupport.idle(10);
+		assertTrue("the login screen closes too", login.isFinishing());
+		assertEquals("13908100003", FileUtil.getPhoneNum(context));
+	}
+
+	@Test
+	public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+		RegisterActivity a = fromLogin();
+		type(a, R.id.phone_num, "13908100004");
+		assertEquals("验证码获取成功，请注意查收短信。", clickForToast(a, R.id.get_valid_code_btn));
+		TestSupport.idle(60000);
+		assertTrue(a.findViewById(R.id.get_valid_code_btn).isEnabled());
+		// The second request counts down again from the start, and the code it sends is the one
+		// that registers.
+		assertEquals("验证码获取成功，请注意查收短信。", clickForToast(a, R.id.get_valid_code_btn));
+		assertFalse(a.findViewById(R.id.get_valid_code_btn).isEnabled());
+		assertTrue(text(a, R.id.get_valid_code_btn).matches("5\\d秒"));
+		fill(a, "13908100004", StandInServer.lastSms("13908100004"), "pass4", "pass4");
+		assertEquals(context.getString(R.string.register_ok), clickForToast(a, R.id.register_btn));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aPhoneThatIsAlreadyRegisteredIsRefused() throws Exception {
+		RegisterActivity first = fromLogin();
+		assertEquals(context.getString(R.string.register_ok), registerWithSms(first, "13908100005", "pass5"));
+		long id = FileUtil.getUserId(context);
+
+		// A second registration of the same phone, even with a valid fresh code, is refused and
+		// leaves the stored account alone.
+		RegisterActivity again = fromLogin();
+		assertNotEquals(context.getString(R.string.register_ok), registerWithSms(again, "13908100005", "other5"));
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(id, FileUtil.getUserId(context));
+	}
 }
